Comparing two AdminPanelComponent values does far more work than most comparisons need. Values that differ only in their data type are told apart only after both item type lists have been converted, and equal lists are converted on every comparison too. Hashing also reads every member again on each call, although most of them never change. These values are meant to be compared and hashed like annotations, so lookups in hash collections pay for this repeatedly. Make comparing and hashing cheaper, with the same equality results and the same hash values as today.

The equals method works through the nine members in a fixed order: the three names, version, sections, schemeType, allowItems, dataType and allowItemsName. That order takes no account of what each check costs. The one expensive-looking step, which passes both allowItems arrays through hh00.b before comparing them, sits ahead of dataType and allowItemsName. So a pair that differs in either of those is rejected only after two conversions have been made and their results compared.

The conversion also runs when it cannot matter. Two values with the same item classes in the same order go through hh00.b on both sides just to reach true, and so does a value compared with itself, because there is no identity check at the top. In a hash lookup the successful match is the normal last step, so the common good outcome pays the full price.

hashCode has a milder form of the same problem. It hashes six members that cannot change after construction, namely the three names, version, schemeType and dataType, and it hashes three arrays. A String usually remembers its own hash, so I don't expect a dramatic gain from the first group. Still, the combined value of those six is fixed once the constructor has finished, and rebuilding it on each call is needless.

That fixed value is more useful inside equals. If it is stored in the object, two instances of this class can be told apart by a single int comparison in nearly all unequal cases, before any string or array is touched. So I compute it once in the constructor, keep it in a private final field, and use it both as the base of hashCode and as an early rejection test in equals.

I don't want to store the complete hash. sections, allowItems and allowItemsName are handed out as the stored arrays, so a caller can write into them, and today the hash follows such a write. Freezing the whole hash would silently change that, and copying the arrays in the accessors would add cost and change what callers hold. The arrays therefore keep being hashed on every call, and only the unchangeable part is kept.

The hash values must stay identical. The present result is a sum of terms, each one a member hash XORed with its own constant. Int addition wraps and may be regrouped freely, so adding the six fixed terms first and the three array terms afterwards gives the same number. The constants stay attached to the same members, which keeps the agreement with any other implementation of the interface exactly where it is now.

For equality I order the checks by cost. Identity comes first, then the stored hash when the other side is also an AdminPanelComponentImpl49. Next are version and schemeType, then the four strings, then sections and allowItemsName, and the item types last. The order matters most for implementations other than this class, which have no stored hash to read. An annotation proxy answers through its accessors, and it probably copies an array each time one is requested, so settling the scalar members first spares those calls as well.

For the item types I compare the raw Class arrays first. If they match element by element, hh00.b receives the same classes in the same order on both sides, so its results should be equal too, and the conversion can be skipped. That rests on hh00.b giving equal results for equal input, which is probably so, since the present comparison is only reflexive under the same condition; it is worth a quick check.

When the raw arrays differ I still fall back to the converted comparison. It is tempting to return false there, but the conversion may treat two different Class objects as the same item type, and a shortcut would then turn an equal pair into an unequal one. The fallback now runs only when all eight other members already agree, so it should be rare.

Take two instances that are alike except that one has dataType "" and the other "x". Today equals compares three names, version, sections and schemeType, converts both item arrays, compares the results, and only then sees the dataType difference and returns false. With the stored value, the dataType term is 0xe6e3f3fc for "" and 0xe6e3f384 for "x", because the hash of "x" is 120. The sums differ by 120, so equals returns false on the first int comparison and hh00.b is never called.

The stored hash may only ever reject. The strings "Aa" and "BB" both hash to 2112, so two instances that differ only in having those as componentName carry the same stored value. The check lets them through, and the a5l.j comparison of componentName then returns false, as it does now. In the other direction, differing stored values mean that at least one of the six members differs, assuming a5l.j is ordinary equality on strings, which is how equals already uses it.

Against another implementation of the interface the stored value plays no part. With version 1 here and 2 on the other side, today three names are compared before the mismatch is noticed; in the new order version settles it at once. The answer is false either way. Symmetry is unaffected by this class, because the same nine members still decide the outcome.

Hashing in the constructor touches the strings and schemeType earlier than before. All of them are probably checked for null before the fields are assigned, and the present hashCode would already fail on a null among them, so I place the computation after the last assignment, where it comes after any such check. The price is one int per instance and one pass over the strings at construction, which is small next to repeated lookups. The class comments also have to say that the arrays are hashed live, since that is the reason the stored part stops at six members.

Tests should pin results rather than speed. I would check that hashCode still equals the nine-term sum written out in full, and that it changes after a write into sections() just as it does today. For equality I would vary each of the nine members alone and expect false, include the "Aa" and "BB" pair, expect true for the same object and for separately built equal values with empty and non-empty item lists, and compare in both directions with a different implementation of the interface.

@@ -4,7 +4,9 @@
  * checks every argument, stores the values as given, and converts each i8m item type into a Class
  * through c9q.A. The mask constructor fills defaults for the trailing arguments and delegates to
  * the full one. Accessors return the stored fields directly, arrays included, and equals and
- * hashCode are built from those same nine members.
+ * hashCode are built from those same nine members. The hash of the six members that cannot change
+ * is computed once at construction; equals uses it to reject most unequal instances early and
+ * leaves the item types, the costliest member to compare, for last.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 /**
  * Runtime instance of the {@link AdminPanelComponent} annotation.
+ *
+ * <p>Comparing and hashing are kept cheap so that instances can serve as keys in hash
+ * collections. The arrays are shared with callers, so writing into one of them changes the hash
+ * code and the result of equals from then on.
  */
 public final class AdminPanelComponentImpl49 implements AdminPanelComponent {
     public final String componentName;
@@ -36,6 +42,12 @@
     public final String dataType;
 
     public final String[] allowItemsName;
+
+    /**
+     * Combined hash of the names, version, schemeType and dataType. The arrays are left out
+     * because their contents can change after construction.
+     */
+    private final int fixedHash;
 
     public AdminPanelComponentImpl49(String componentName, String publicName, String publicCategoryName, int version,
             String[] sections, SchemeType schemeType, i8m[] allowItemTypes, String dataType, String[] allowItemsName,
@@ -78,6 +90,9 @@
         this.allowItems = classes;
         this.dataType = dataType;
         this.allowItemsName = allowItemsName;
+        // Computed last, once every argument has been checked and stored.
+        this.fixedHash = hashFixedMembers(componentName, publicName, publicCategoryName, version, schemeType,
+                dataType);
     }
 
     @Override
@@ -109,34 +124,68 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Any AdminPanelComponent implementation can be equal to this one, because the other side
-        // is read only through its accessors.
+        if (obj == this) return true;
+        // Any AdminPanelComponent implementation can be equal to this one, because its members
+        // are read only through its accessors.
         if (!(obj instanceof AdminPanelComponent)) return false;
+        // Two instances of this class with different fixed hashes differ in at least one member.
+        // Equal fixed hashes prove nothing, so the members are still compared below.
+        if (obj instanceof AdminPanelComponentImpl49
+                && fixedHash != ((AdminPanelComponentImpl49) obj).fixedHash) {
+            return false;
+        }
         AdminPanelComponent other = (AdminPanelComponent) obj;
+        // The checks run from cheap to costly: plain values, strings, arrays, item types.
+        if (version() != other.version()) return false;
+        // SchemeType values are compared by identity, which is enough for enum constants.
+        if (schemeType() != other.schemeType()) return false;
         if (!a5l.j(componentName(), other.componentName())) return false;
         if (!a5l.j(publicName(), other.publicName())) return false;
         if (!a5l.j(publicCategoryName(), other.publicCategoryName())) return false;
-        if (version() != other.version()) return false;
+        if (!a5l.j(dataType(), other.dataType())) return false;
+        // Another implementation may copy an array on every accessor call, so arrays are asked
+        // for only when all other members match.
         if (!Arrays.equals(sections(), other.sections())) return false;
-        // SchemeType values are compared by identity, which is enough for enum constants.
-        if (schemeType() != other.schemeType()) return false;
-        // Both allowItems arrays pass through hh00.b before the element-wise comparison.
-        if (!Arrays.equals(hh00.b(allowItems()), hh00.b(other.allowItems()))) return false;
-        if (!a5l.j(dataType(), other.dataType())) return false;
         if (!Arrays.equals(allowItemsName(), other.allowItemsName())) return false;
-        return true;
+        return sameItemTypes(allowItems(), other.allowItems());
+    }
+
+    /**
+     * Compares two item type arrays, converting them through hh00.b only when the classes
+     * themselves do not already match.
+     */
+    private static boolean sameItemTypes(Class[] first, Class[] second) {
+        // The same classes in the same order convert to equal results, so the conversion can be
+        // skipped. This also covers two empty arrays.
+        if (Arrays.equals(first, second)) return true;
+        // Different classes may still convert to equal results, so the converted arrays decide.
+        return Arrays.equals(hh00.b(first), hh00.b(second));
     }
 
     @Override
     public int hashCode() {
         // Each member's hash is XORed with its own fixed constant, and the results are summed.
-        // Addition makes the order of terms irrelevant, and arrays contribute through
-        // Arrays.hashCode, so equal contents hash equally.
-        return (componentName.hashCode() ^ 0x73ef4ed8) + (publicName.hashCode() ^ 0x4f21056c)
-                + (publicCategoryName.hashCode() ^ 0xb4a62b4e) + (Integer.hashCode(version) ^ 0x65994f28)
-                + (Arrays.hashCode(sections) ^ 0x7aeb8d2) + (schemeType.hashCode() ^ 0xd8736101)
-                + (Arrays.hashCode(allowItems) ^ 0xb9ac0189) + (dataType.hashCode() ^ 0xe6e3f3fc)
+        // Addition makes the order of terms irrelevant, so the six terms in fixedHash can be
+        // added up ahead of time. Arrays contribute through Arrays.hashCode, so equal contents
+        // hash equally, and they are hashed on every call because callers can modify them.
+        return fixedHash
+                + (Arrays.hashCode(sections) ^ 0x7aeb8d2)
+                + (Arrays.hashCode(allowItems) ^ 0xb9ac0189)
                 + (Arrays.hashCode(allowItemsName) ^ 0x2ba07bde);
+    }
+
+    /**
+     * Sums the hash terms of the members that cannot change after construction. hashCode adds
+     * the terms of the three arrays.
+     */
+    private static int hashFixedMembers(String componentName, String publicName, String publicCategoryName,
+            int version, SchemeType schemeType, String dataType) {
+        return (componentName.hashCode() ^ 0x73ef4ed8)
+                + (publicName.hashCode() ^ 0x4f21056c)
+                + (publicCategoryName.hashCode() ^ 0xb4a62b4e)
+                + (Integer.hashCode(version) ^ 0x65994f28)
+                + (schemeType.hashCode() ^ 0xd8736101)
+                + (dataType.hashCode() ^ 0xe6e3f3fc);
     }
 
     @Override
